Working out whether a notification method is enabled for a course takes more steps than the rule needs. The lookup repeats size checks that cannot affect its answer. Meanwhile, the one emptiness check that does matter looks just like the others. The fallback to an event type's own name is written twice, and the translation map is declared as null and only filled further down. Please simplify this lookup so that the rule can be read directly and the meaningful check stands out. Every answer must stay as it is today, including the special treatment of ALL-METHOD.

The lookup walks from a course's settings to a source type, then to an event type, then to a method. At each level it asks whether the map is non-null and whether its size is above zero. For the source type and event type maps the second question adds nothing: get on an empty map finds no entry, the next level is then null, and isEnabled keeps its initial false. A reader still has to work that out for each condition before trusting it.

The third level is different, and this is the trap in tidying the method. When methodTypeMap has entries but none for the requested key, "ALL-METHOD" counts as enabled. When methodTypeMap is empty, the block is skipped and even "ALL-METHOD" is disabled. So that size check decides a result, although it is written exactly like the two that do not. I keep it and put a comment above it stating the rule, so that nobody later removes it along with the redundant ones.

Two inputs show the difference. Suppose the event type's method map holds only "EMAIL", set to disabled. Asking for "ALL-METHOD" finds no setting, so the present else-if branch gives true; the new conditional evaluates methodKey.equals("ALL-METHOD") and also gives true. Asking for "EMAIL" returns its own false in both forms, and asking for "SMS" gives false in both. Now suppose the method map is empty: "ALL-METHOD" gives false today, and still does, because the retained check keeps the block from running. Had I reduced all three conditions to null checks, that last answer would have flipped to true.

Inside that block, the if and else-if only choose a value for isEnabled, and the case where neither applies relies on the false set at the top. A single conditional expression covers all three outcomes in one assignment. I keep the call order as it is, with methodKey.equals reached only when there is no setting, so a null method key behaves as before too: it fails only where it fails now.

The event type translation has the same kind of surplus. It starts from eventType, overwrites that with whatever the translation map holds, then restores eventType if the result is empty. With a map that translates only "NEW" to "AVAILABLE", "DUE" becomes null and is then put back to "DUE". In the new form, a missing map and a missing translation both leave a null, and one StringUtil.isEmpty test at the end picks eventType. "NEW" still yields "AVAILABLE", and "DUE" still yields "DUE". The present code already relies on isEmpty treating null as empty, so I am not adding an assumption about it.

The translation map itself is declared as null and assigned in a static block whose only job is that assignment. Initialising the field where it is declared does the same work at the same moment, when the class is initialised, and lets the field be final. The remark that later registrations in the factory go unseen is still true, so it moves to the declaration with a short description of what the map holds.

I considered a small generic helper for null-safe lookups, or flattening the method into early returns. Either would rewrite far more of it, and a shared helper would hide the one level where emptiness matters. Leaving the nesting in place keeps each level visible. One narrow case deserves a check: a map implementation that rejects null keys even when empty would now be asked for a null source or event type, where the size check used to skip it. The maps are probably plain hash maps, which accept that, but it should be confirmed.

No signature changes, so NotificationStoreManagerImpl can go on creating the composite and calling addCourseMethodSettings as it does now. Tests should pin "ALL-METHOD" against both an empty method map and one holding only another method, then an explicit setting for each value, and an empty event type map giving false. For translation, they should cover a translated event type, an untranslated one beside it, and a source type with no translation map.

@@ -53,27 +53,21 @@
     boolean isEnabled = false;
     Map<String, Map<String, Map<String, NotificationMethodSetting>>> sourceTypeMap = _methodSettings.get(courseId);
     
-    if ((sourceTypeMap != null) && (sourceTypeMap.size() > 0))
+    if (sourceTypeMap != null)
     {
       Map<String, Map<String, NotificationMethodSetting>> eventTypeMap = sourceTypeMap.get(sourceType);
 
-      if ((eventTypeMap != null) && (eventTypeMap.size() > 0))
+      if (eventTypeMap != null)
       {
         Map <String, NotificationMethodSetting> methodTypeMap = eventTypeMap.get(registeredEventType);
 
+        // An event type with no method settings at all is disabled, even for the all-method key
         if ((methodTypeMap != null) && (methodTypeMap.size() > 0))
         {
           // Find the specified method; if it has no setting, the all-method key counts as enabled
           NotificationMethodSetting theMethod = methodTypeMap.get(methodKey);
 
-          if (theMethod != null)
-          {
-            isEnabled = theMethod.getIsEnabled();
-          }
-          else if (methodKey.equals("ALL-METHOD"))
-          {
-            isEnabled = true;
-          }
+          isEnabled = (theMethod != null) ? theMethod.getIsEnabled() : methodKey.equals("ALL-METHOD");
         }
       }
     }
@@ -100,36 +94,20 @@
    */
   private String getEventTypeRegisteredWithSettings (String sourceType, String eventType)
   {
-    String registeredEventType = eventType;
     Map<String, String> eventTypeToRegisteredEventTypeMap = _sourceTypeToEventTypeTranslationMap.get(sourceType);
+    String registeredEventType = (eventTypeToRegisteredEventTypeMap != null) ? eventTypeToRegisteredEventTypeMap.get(eventType) : null;
 
-    if ((eventTypeToRegisteredEventTypeMap != null) && (eventTypeToRegisteredEventTypeMap.size() > 0))
-    {
-      registeredEventType = eventTypeToRegisteredEventTypeMap.get(eventType);
-
-      // An event type with no translation falls back to its own name when its source type has a
-      // translation map.
-      if (StringUtil.isEmpty(registeredEventType))
-      {
-        registeredEventType = eventType;
-      }
-    }
-
-    return registeredEventType;
+    // An event type with no translation keeps its own name, whether or not its source type has a
+    // translation map.
+    return StringUtil.isEmpty(registeredEventType) ? eventType : registeredEventType;
   }
 
   // Course method settings data structure.
   private final Map <Long, Map<String, Map<String, Map<String, NotificationMethodSetting>>>> _methodSettings = new HashMap <Long, Map<String, Map<String, Map<String, NotificationMethodSetting>>>>();
 
-  private static Map<String, Map<String, String>> _sourceTypeToEventTypeTranslationMap = null;
-
-  /**
-   * Static init of the source type to event type map.
-   */
-  static
-  {
-    // Loaded once when the class is first used; later registrations in the factory are not seen by
-    // this class.
-    _sourceTypeToEventTypeTranslationMap = DiscoverableModuleFactory.Default.getEventTypeToSettingsEventTypeMap();
-  }
+  // Map of source type to event type to the event type registered with the settings.
+  // Loaded once when the class is first used; later registrations in the factory are not seen by
+  // this class.
+  private static final Map<String, Map<String, String>> _sourceTypeToEventTypeTranslationMap =
+    DiscoverableModuleFactory.Default.getEventTypeToSettingsEventTypeMap();
 }
